The red retry snackbar always shows the app's generic error text. A screen that knows what actually went wrong, such as a lost connection or a message returned by the service, has no way to say so. It can only show the generic message with the "Reintentar" action. Screens should be able to pass their own message and keep the same styling and retry behaviour. Existing calls must look exactly as they do today.

Today `showRetrySnackbar(ExitAction action, Activity activity)` builds the snackbar with `Snackbar.make(findViewById(android.R.id.content), R.string.error_generico, Snackbar.LENGTH_LONG)`. The text is fixed to that string resource. The method then attaches the "Reintentar" action that calls `action.execute()` and colours the background, the text and the action button by hand. A caller cannot change the text without copying all of that styling. That duplication is the gap I want to close.

I plan to add a second public `showRetrySnackbar` that takes a `CharSequence` message, and move the whole body into it. The existing two-argument method becomes a one-line delegate that passes `getText(R.string.error_generico)`. `Snackbar.make` with a resource id resolves the id through the view's resources to a `CharSequence` anyway, so passing `getText(...)` gives the same text, styled spans included. I prefer `CharSequence` to a string resource id because the most useful messages are probably ones that come back from the service at runtime. A caller that holds a resource id can still call `getText` itself. I am not making the retry label configurable. The task is about the message, and the label is shared across screens.

For existing callers nothing changes. A call such as `showRetrySnackbar(() -> { ... }, this)` still has two arguments, so overload resolution picks the original method without any ambiguity. The lambda still targets `ExitAction`. That call still produces the generic text, `Snackbar.LENGTH_LONG`, the red background and the same button colours. The unused `activity` parameter stays in both signatures so the shapes match. I will not drop it.

One edge case is an empty message. If a caller passes a service message that turns out to be null or empty, `Snackbar.make` would show a bare red bar with only "Reintentar", which tells the user nothing. In that case the new overload falls back to `getText(R.string.error_generico)`. So `showRetrySnackbar(action, this, null)` and `showRetrySnackbar(action, this, "")` both look like today's two-argument call. `showRetrySnackbar(action, this, "Sin conexión")` shows "Sin conexión" with the same red styling, and tapping the action still runs `action.execute()`. The comment inside the method says the snackbar uses "the generic error text", and the class header describes the snackbar. I will update both so they mention the optional message.

A test should check four things. The two-argument call shows the generic string. A non-empty custom message appears in the `snackbar_text` view. Null and empty messages fall back to the generic string. The action still invokes the supplied `ExitAction` in every case.

@@ -2,8 +2,8 @@
  * Base for the app's screens. onCreate hands the application's AppComponent to injectDependencies,
  * which each subclass implements, so injected fields are ready once super.onCreate returns. It
  * also manages two lazily created, non-cancelable, full-screen progress dialogs, hides the
- * keyboard, and opens the update and maintenance screens. It shows a red snackbar whose action
- * runs a caller-supplied ExitAction.
+ * keyboard, and opens the update and maintenance screens. It shows a red snackbar, with the
+ * generic error text or a caller-supplied message, whose action runs a caller-supplied ExitAction.
  */
 package com.quadevio.miclaro.view.activity;
 
@@ -217,9 +217,21 @@
     }
 
     public void showRetrySnackbar(ExitAction action, Activity activity) {
-        // Attaches to the activity's content view with the generic error text. Tapping
+        // Shows the retry snackbar with the generic error text.
+        showRetrySnackbar(action, activity, getText(R.string.error_generico));
+    }
+
+    public void showRetrySnackbar(ExitAction action, Activity activity, CharSequence message) {
+        // A null or empty message falls back to the generic error text, so the snackbar never
+        // shows without an explanation.
+        CharSequence text = message;
+        if (text == null || text.length() == 0) {
+            text = getText(R.string.error_generico);
+        }
+
+        // Attaches to the activity's content view with the resolved text. Tapping
         // "Reintentar" runs action.execute().
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_generico, Snackbar.LENGTH_LONG)
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
                 .setAction("Reintentar", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
